Every feed row's subtitle begins with "from" and the sender's name. When a feed carries tweets from a single account, this repeats the same name on every row. Let a screen show only the creation time there, while existing screens keep today's line.

The subtitle of each row is built in one expression: the literal "from ", the result of getFromUser(), a comma and a space, then the creation time cut at its last '+'. The sender is therefore part of the text for every tweet, and whoever builds the adapter has no say in it. In a feed that mixes accounts that is useful. In a feed of one account it tells the reader nothing new and pushes the time further along a small line.

Whether a feed has one sender is known when the screen sets it up, so I take the choice at construction, through an additional constructor with a boolean. It delegates to the three-argument one, and the field behind it starts as true, so TwitterActivity, which constructs this adapter, needs no change. A setter is the other option, but it would also have to redraw rows already on screen, for a choice that probably never changes during the life of a list. Working it out from the tweets would make the subtitle format jump as soon as a second sender appeared.

Take a tweet from newsdesk created at "Sat, 21 May 2016 10:00:00 +0000". Today the subtitle is "from newsdesk, Sat, 21 May 2016 10:00:00 ", with the space before the '+' kept. With the sender shown, it stays exactly that. With the sender turned off, it is "Sat, 21 May 2016 10:00:00 ", with the same trailing space. The cut happens before the choice, so both forms treat the time identically, and a creation time without a '+' still makes substring throw in either mode; I leave that alone here.

The opening comment says the row names the sender, which is no longer always so, and it needs to mention the exception. A test should pin both subtitles for the tweet above, and check that the three-argument constructor gives the same text as passing true. It is also worth binding a recycled row with the sender off, to confirm its old subtitle is fully replaced.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of Tweets. Each row shows the tweet text, the profile image loaded through
- * the given ImageLoader, and a line naming the sender and the creation time. Rows are inflated
+ * the given ImageLoader, and a line naming the sender and the creation time. The sender can be
+ * left out of that line, for feeds where every tweet has the same one. Rows are inflated
  * once from rowLayoutId and keep their three views in a TwitterRowHolder tag.
  */
 package com.velnevio.mydefaultpname.adapters;
@@ -31,6 +32,19 @@
 	 */
 	int rowLayoutId = R.layout.twitter_row;
 	LayoutInflater inflater;
+	private boolean showSender = true;
+	
+	/**
+	 * Creates an adapter that can leave the sender out of each row
+	 * @param context
+	 * @param tweets
+	 * @param imageLoader
+	 * @param showSender false to show only the creation time below the tweet text
+	 */
+	public TwitterFeedAdapter(final Context context, final List<Tweet> tweets, final ImageLoader imageLoader, final boolean showSender) {
+		this(context, tweets, imageLoader);
+		this.showSender = showSender;
+	}
 	
 	
 	/**
@@ -81,7 +95,8 @@
 		title.setText(tweet.getText());
 		// Everything from the last '+' onward is cut: "10:00:00 +0000" becomes "10:00:00 ". A
 		// creation time with no '+' gives index -1, and substring then throws.
-		date.setText("from "+tweet.getFromUser()+", "+tweet.getCreatedAt().substring(0, tweet.getCreatedAt().lastIndexOf('+')));
+		final String createdAt = tweet.getCreatedAt().substring(0, tweet.getCreatedAt().lastIndexOf('+'));
+		date.setText(this.showSender ? "from "+tweet.getFromUser()+", "+createdAt : createdAt);
 		
 		return row;
 	}
